RoleChartData documents its radial value as a percentage of 100 that fills an arc of at most 250 degrees, but it accepts any float. A value of 120 makes the gauge sweep about 300 degrees, a negative one sweeps backwards, and NaN gives no usable angle.

A chart should only ever carry a radial value from 0 to 100. Larger inputs should count as 100; negative ones, NaN and negative zero as plain 0. Reading the value back, comparing, hashing and printing should reflect the limited value. Values already in range, and all other inputs, must stay as passed.

The constructor copies radialValue straight into the field of the same name, with no look at its size. The comment on that field, however, makes a promise: the number is a percentage of the fixed maximum 100 and is mapped onto an arc of at most 250 degrees. Nothing in the class makes that true. The promise holds only as long as whoever builds the chart happens to pass a number between 0 and 100.

The consequence shows up where the value is drawn. ChartDrawAction divides radialValue by 100 and multiplies by 250 to get the sweep, and that formula sets no bound. With 120 the sweep comes out at about 300 degrees, well past the 250 the arc is meant to have. With -10 it is about -25, so the arc runs the wrong way from its start. With NaN the sweep is NaN as well. A percentage above 100 is an easy number to arrive at when a target is exceeded, and NaN is what a float ratio gives when both sides are zero, so neither input is far-fetched.

I want to settle this in the constructor rather than at the drawing site. The fixed maximum belongs to this class: its header says the three object methods already count it in, and the field comment defines the value in terms of it. Capping the sweep in the drawing code would fix one reader and leave the field able to contradict its own description for the next one. The field is final and there is one constructor, so a single limit there covers every instance for its whole life.

Throwing on an out-of-range value is the other obvious option, and I reject it. Today such a chart can be built and is drawn, if badly. Turning that into an exception would make a whole screen fail over a figure that is merely a little too large, and a full gauge is a sensible picture for 120 percent. Limiting keeps every constructor call working.

The order of the checks matters because of NaN. Math.max and Math.min both hand NaN through, so the usual nested pair would leave that case broken. I therefore ask whether the value is not greater than zero, written as a negated comparison. Every ordered comparison with NaN is false, so NaN lands in that branch and becomes 0, together with all negatives and negative infinity. After that a plain test against the maximum deals with 120 and with positive infinity, and whatever remains is returned untouched.

The same branch also turns -0.0 into 0.0. That is a small visible difference, and I think it is right: equals goes through Float.compare, which tells the two zeros apart, so without it two charts that both show an empty arc could count as unequal. The comment in equals describes NaN and signed zero for floats in general. Once radialValue can hold neither, that wording fits only the two trends, so it has to be narrowed. The comparison expression itself needs no change.

Worked through with values: for 120 the field holds 120 today and the sweep is about 300; afterwards the field holds 100 and the sweep is 250, a full arc. For 62.5 the field holds 62.5 before and after, and the sweep is 156.25 both times. The two ends, 0 and 100, also pass through unchanged, since 0 is returned as 0 and 100 is not greater than the maximum. The trends, the labels and the list of points are still assigned exactly as they arrive.

There is one side effect to weigh. Charts built with 120 and with 150 are unequal now and become equal, provided their other inputs match, because both hold 100. As they draw the same gauge, that suits a value class. If some text prints radialValue as a number, it will read 100 where it read 120; that probably does not occur with the present data, but it still has to be checked. The header and the constructor should both say that this one input is adjusted, so that nobody is surprised on reading it back.

A test should pin down the field after construction for 120, 100, 62.5, 0, -10, NaN and both infinities, expecting 100, 100, 62.5, 0, 0, 0, 100 and 0. For -0.0 it should use Float.compare against 0.0, since an ordinary comparison would pass either way. One more case should build two charts from 120 and 100 with the same remaining inputs and expect them to be equal with the same hash, and another should confirm that a trend of, say, 140 or -20 is left alone, because the limit is meant for the radial value only.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable inputs of the role charts: int fields for the bar title, description and
  * labels and for the radial and area labels, float radial value and trends, and the list of area
- * points. equals, hashCode and toString cover every field plus a radial maximum that exists only
- * as the constant 100 inside those three methods.
+ * points. The radial value is a percentage of the fixed maximum 100 and is brought into the range
+ * from 0 to that maximum on construction, so every instance fits the radial arc. The other inputs
+ * are kept as passed. equals, hashCode and toString cover every field plus the fixed maximum,
+ * which is the same for all instances and appears there as the literal 100.
  */
 package unnamed;
 
@@ -24,22 +26,49 @@
     public final float radialTrend;
     public final int radialTrendLabel;
     /**
+     * The radial value that fills the whole arc; no instance holds a larger one.
+     */
+    private static final float RADIAL_MAX = 100.0f;
+    /**
      * Drawn as a percentage of the fixed maximum 100, mapped onto an arc of at most 250 degrees.
+     * Always between 0 and 100, both included, and never NaN, whatever the constructor was given;
+     * a reader can turn it into an angle without checking it again.
      */
     public final float radialValue;
 
+    /**
+     * Keeps every argument as passed, except for radialValue: it is limited to the range from 0
+     * to 100, and NaN, which has no place on the arc, counts as 0.
+     */
     public RoleChartData(int barTitle, int barDescription, int barPrimaryLabel, int barSecondaryLabel, float radialValue, int radialLabel, float radialTrend, int radialTrendLabel, float areaTrend, int areaTrendLabel, List areaPoints) {
         this.barTitle = barTitle;
         this.barDescription = barDescription;
         this.barPrimaryLabel = barPrimaryLabel;
         this.barSecondaryLabel = barSecondaryLabel;
-        this.radialValue = radialValue;
+        this.radialValue = limitRadialValue(radialValue);
         this.radialLabel = radialLabel;
         this.radialTrend = radialTrend;
         this.radialTrendLabel = radialTrendLabel;
         this.areaTrend = areaTrend;
         this.areaTrendLabel = areaTrendLabel;
         this.areaPoints = areaPoints;
+    }
+
+    /**
+     * Brings a percentage into the range the radial arc can show: anything above the maximum,
+     * including positive infinity, becomes the maximum, and anything below 0 becomes 0.
+     */
+    private static float limitRadialValue(float value) {
+        // Written as a negated comparison so that NaN, for which every ordered comparison is
+        // false, takes this branch too. It also turns -0.0 into 0.0, so that an empty arc is
+        // always held as the same value.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > RADIAL_MAX) {
+            return RADIAL_MAX;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -50,8 +79,10 @@
             return false;
         }
         RoleChartData roleChartData = (RoleChartData) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ; the
-        // fixed maximum is compared with itself and always matches.
+        // Floats are compared with Float.compare, so for the two trends NaN equals NaN while 0.0
+        // and -0.0 differ. radialValue holds neither NaN nor -0.0, and inputs beyond the same end
+        // of its range were limited to the same value, so they match here. The fixed maximum is
+        // compared with itself and always matches.
         return this.barTitle == roleChartData.barTitle && this.barDescription == roleChartData.barDescription && this.barPrimaryLabel == roleChartData.barPrimaryLabel && this.barSecondaryLabel == roleChartData.barSecondaryLabel && Float.compare(this.radialValue, roleChartData.radialValue) == 0 && Float.compare(100.0f, 100.0f) == 0 && this.radialLabel == roleChartData.radialLabel && Float.compare(this.radialTrend, roleChartData.radialTrend) == 0 && this.radialTrendLabel == roleChartData.radialTrendLabel && Float.compare(this.areaTrend, roleChartData.areaTrend) == 0 && this.areaTrendLabel == roleChartData.areaTrendLabel && this.areaPoints.equals(roleChartData.areaPoints);
     }
 
